The factory that builds cl objects only accepts its context from one specific holder class, adu.g. If wiring supplies the context through any other provider, a() fails with a ClassCastException, although the parameter is declared as a general provider.

Allow the context to come from any provider, and ask that provider afresh for every cl built, so that an application whose context changes over time can supply the current one. Wiring that passes the existing holder must keep working exactly as it does now. The requirements on the voice selector and player factory stay. The comments should describe the new rule.

The signature promises more than the body honours. The context arrives as a plain aes.a, the same declared type as the policy provider just before it, so anyone writing the wiring would expect any provider to do. Inside a(), however, the last constructor argument casts h to adu.g and reads its field a. The header comment admits this: the wiring must supply that exact class or the call fails with a ClassCastException.

The failure also comes late. Nothing in the parameter types warns about it, and the cast runs only when a cl is actually requested. Beyond the exception there is a missing capability: reading a field gives a provider no chance to decide which context is right at that moment. The policy argument one line above is obtained with g.a() and cast to cp, so the file already has a way of asking a provider for a value on each call. The context just doesn't use it.

The plan is to keep the direct field read when h is an adu.g, and to call the generic a() in every other case, casting the result to Context. I want this choice in a small private method that a() calls at the same argument position. Java evaluates arguments left to right, so the context is still obtained last, after the policy provider has been asked. An inline conditional would work too, but with these long qualified names it would make the constructor call hard to read.

The shorter alternative is to drop the special case and always call h.a(). That probably gives the same object for an adu.g, but it rests on how that class implements its method, which I would have to check. Today's behaviour is defined by the field, so keeping that read makes the compatibility claim evident from this code alone. The cost is one instanceof test per built object.

I considered loosening the other two concrete casts as well, for ay and te.aa. Those are different: their results go into the cl constructor without a cast, so the required value types come from the concrete classes' own a() methods. Going through the generic provider would need casts to types these lines never state. Context is named explicitly, which makes it the one argument that can be opened up safely here. The header should therefore go from three exact classes to two, and still warn about those.

Two examples show the difference. Take an adu.g whose field a holds an application context, appCtx. Under the present lines the cl receives appCtx, and under the new ones it takes the instanceof branch and receives appCtx again. Now take another provider that returns ctxOne on its first call and ctxTwo on its second. At present the first a() throws a ClassCastException at the cast to adu.g, so no cl is built. Afterwards the first a() passes ctxOne and the second passes ctxTwo.

The edge cases mostly settle themselves. A null h fails with a NullPointerException today at the field read; with the new check, instanceof is false for null and the call on h raises the same exception type. A provider that returns null hands a null context to cl, just as a holder with a null field does now, so I add no new check. A provider that returns something other than a Context still produces a ClassCastException, now because its value is wrong rather than because of the provider's class. That is a fair failure to keep.

The only change a caller can notice is that a formerly failing setup now works, with its provider asked once per a() call. A cl that has already been built keeps whatever it was given; this factory does not reach back and replace it. That deserves a sentence in the documentation, since someone supplying a changing context might otherwise expect existing objects to follow it. The constructor and the static b() keep their signatures and argument order, and both descriptions should mention the wider choice of context provider.

A test should pin down three things: an adu.g still delivers the object in its field, a different provider is accepted and its context reaches cl, and two calls to a() ask that provider twice. A counting provider that returns two distinct contexts covers the last two together. Checking which context arrived probably needs some way to observe cl's constructor argument, so that part of the test setup still has to be worked out. A provider that returns a non-Context value is worth one further case, expecting the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Factory that builds a new cl each time a() is called, drawing its eight dependencies from
  * injected aes.a providers. Most providers are read through their generic a() and cast to the
- * needed type. Three are instead cast to concrete classes: the voice selector to ay, the player
- * factory to te.aa, and the context holder to adu.g, whose field a is read directly. Wiring must
- * therefore supply those exact classes or a() fails with a ClassCastException. The static b()
- * builds the same factory as the constructor with the same argument order.
+ * needed type. Two are instead cast to concrete classes: the voice selector to ay and the player
+ * factory to te.aa. Wiring must therefore supply those exact classes or a() fails with a
+ * ClassCastException. The context may come from any provider. If that provider is an adu.g, its
+ * field a is read directly. Any other provider is asked through its generic a() each time a cl is
+ * built, so it may hand out a different context later on. The static b() builds the same factory
+ * as the constructor with the same argument order.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -23,7 +25,9 @@
   @Override
   public final Object a() {
     // Nothing is cached here: each call asks every provider again and returns a separate cl, each
-    // with its own lazily built player pair and pending request.
+    // with its own lazily built player pair and pending request. The context is looked up per call
+    // as well, so two cl objects may be given different contexts if the provider changes its
+    // answer in between. A cl that was built earlier keeps the context it was given.
     return 
     new cl(
       ((ay) a).a(),
@@ -33,12 +37,27 @@
       (com.google.android.libraries.navigation.internal.gt.b) e.a(),
       ((com.google.android.libraries.navigation.internal.te.aa) f).a(),
       (cp) g.a(),
-      (Context) ((com.google.android.libraries.navigation.internal.adu.g) h).a);
+      currentContext());
+  }
+
+  /**
+   * Returns the context for the cl that is about to be built. A provider that is not an adu.g must
+   * return a Context from its a(), or this fails with a ClassCastException.
+   */
+  private Context currentContext() {
+    if (h instanceof com.google.android.libraries.navigation.internal.adu.g) {
+      // The holder's field is the context itself, so there is no need to go through a().
+      return (Context) ((com.google.android.libraries.navigation.internal.adu.g) h).a;
+    }
+    return (Context) h.a();
   }
 
   /**
    * The argument order must match cl's constructor order, because a() maps field a through h onto
    * it position by position.
+   *
+   * @param context an adu.g holding the context, or any other provider that returns a Context; the
+   *     latter is asked once for every cl that a() builds
    */
   public cm(
       com.google.android.libraries.navigation.internal.aes.a voiceSelector,
@@ -60,7 +79,8 @@
   }
 
   /**
-   * Same as calling the constructor with the same arguments.
+   * Same as calling the constructor with the same arguments. As there, the context may come from
+   * an adu.g or from any other provider that returns a Context.
    */
   public static cm b(
       com.google.android.libraries.navigation.internal.aes.a voiceSelector,
